ConvertDate turns a date in one calendar into another, but it cannot say how long a month is. A day that does not exist, such as the 30th of a 29-day Hijri month, is silently converted to the first day of the next month. Code that lets a user pick a date needs the number of days in the chosen Jalali, Hijri or Gregorian month, and the answer must agree with the converters in this class. Asking for it must leave the stored date untouched, so the same instance can still convert. Existing conversions must return what they return today.

The class knows everything needed to answer the question of month length, yet offers no way to ask it. persian_jdn places leap days in a 33-year cycle, islamic_jdn finds the start of a Hijri month from a lunation number, and Gregorian2Jalali has a table of Gregorian month lengths and a leap year test. All three are locked inside private methods or local variables.

The gap hurts because the day is never checked. In islamic_jdn the day is simply added to the start of the month, and persian_jdn treats it the same way. Any day past the end of the month slides into the following one, and the caller gets a perfectly normal-looking date back with no sign that the input did not exist.

Hijri is the worst case. 1445-9-1 falls on Jalali 1402-12-22, which is day number 2460382, and 1445-10-1 falls on 1403-1-22, which is 2460411. That makes the month 29 days long. Today 1445-9-30 gives 2460382 plus 29, again 2460411, so two different Hijri inputs land on the same Jalali day. The program has a date selector helper that feeds Hijri dates into this class, so such an input is probably within a user's reach.

Nobody outside can guess this length from a table, because Hijri months follow the computed new moon and not a fixed pattern. For Jalali there is a table for eleven months, but the twelfth depends on the leap rule. PersianDateTime already works around that by sending 12-30 to Gregorian and back and checking whether the month is still 12. That trick works, but it shows that the answer belongs here.

My main principle is that a length should be the distance between two month starts, taken from the same formula that the conversion uses. If I wrote a separate leap rule for Jalali, or a 30/29 alternation for Hijri, the two could disagree on exactly the boundary days where the answer matters. Subtracting starts makes disagreement impossible by construction.

The obstacle is that persian_jdn and islamic_jdn read iYear, iMonth and iDay directly. I could set those fields temporarily and restore them, but that is fragile in a class whose own comment warns that converters overwrite them. I prefer to give each formula a form that takes year, month and day, and let the existing form without arguments pass the stored date to it. The arithmetic stays as it is.

islamic_jdn has one extra wrinkle: for a negative year it adds 1 to the stored iYear. With parameters this becomes a change to a local value, which is what a query needs, since asking twice must not shift the year twice. The conversion from Hijri still gets the same day number, and as converters overwrite the stored fields with their own result, losing that side effect should not matter. The comment that mentions the stored iYear has to change with it.

For Jalali, the next start is month plus one up to month 11, and the first day of the next year for month 12. That split is necessary because the month offset in persian_jdn only makes sense for 1 to 12: a thirteenth month would get an offset of 366 days whether or not the year is leap. At the seam, month 7 starts at offset 186 and month 8 at 216, so month 7 comes out as 30, while month 6 starts at 155 and comes out as 31.

The leap case works out by hand. 1403-12-1 is day 2460726 and 1404-1-1 is 2460756, so the twelfth month of 1403 has 30 days. 1402-12-1 is 2460361 and 1403-1-1 is 2460390, so in 1402 it has 29. At present there is no call that returns either number.

For Hijri no split is needed. The lunation count is month plus twelve times year, less a constant, so month 13 of one year is the same lunation as month 1 of the next. This also holds across the missing year 0, because the year is adjusted before the month is added in both terms. A lunation is about 29.5 days, so the result should always be 29 or 30. It is a calculated value, and a locally announced month can differ, which the comment on the method should say.

Gregorian needs a decision. The comment in jdn_civil says that dates up to 2299160 use the Julian calendar on the way out, whereas Gregorian2Jalali applies the Gregorian leap test to every year on the way in. A month length is asked about a date that is about to be converted, so I follow the input side. February 1500 therefore has 28 days, and I state that in the comment so that nobody takes it for an oversight.

I also want Gregorian2Jalali to use that same length and not keep a private copy of the table and the leap test. For a March date in 2024 it now adds 31 and 28 and then one more for the leap year, which is 60; summing the shared lengths gives 31 plus 29, also 60. For February, only January is added, so both ways give 31. The test uses gy, which is the year less 1600, and since 1600 is a multiple of 400 the full year gives the same verdict. A month number that runs past the table still fails on the array index as it does now.

On the public side I add three methods, one per calendar, named in the capitalised style of the converters. A single method with a calendar argument would need constants this class does not have, and the converters already put the calendar in the name. They use the stored year and month and ignore the day, so a caller can build an instance with day 1 to ask. They should be asked before a conversion, because afterwards the stored date may be the result and not the input. Months outside 1 to 12 are not supported, and the comments say so.

Tests should pin 29 for 1445-9, 30 for 1403-12 and 29 for 1402-12, plus 31 and 30 on either side of the Jalali month 6 and 7 seam. For Gregorian, February of 2023, 2024, 1900 and 2000 covers each branch of the leap rule with 28, 29, 28 and 29. One more test should ask for the Hijri length twice on an instance, including one with a negative year, and then convert it, comparing with a fresh instance. The conversion cases that exist today should keep passing unchanged.

@@ -3,6 +3,10 @@
 /**
  * Converts between Jalali, Hijri and Gregorian dates; converters overwrite iYear/iMonth/iDay, so
  * each instance should serve one conversion only.
+ *
+ * The MonthDays methods tell how long the month of the given date is in its own calendar. They
+ * leave iYear/iMonth/iDay alone, so they can be asked before the conversion. The converters do not
+ * check the day: one past the end of its month runs on into the next month.
  */
 public class ConvertDate {
 
@@ -20,38 +24,79 @@
 	}
 
 	/**
-	 * Julian day number of the Jalali date in iYear/iMonth/iDay, by the 33-year cycles that
-	 * Gregorian2Jalali uses, counted from 1 Farvardin 979 (JDN 2305527).
+	 * Julian day number of the Jalali date in iYear/iMonth/iDay.
 	 */
 	private int persian_jdn() {
+		return persian_jdn(iYear, iMonth, iDay);
+	}
+
+	/**
+	 * Julian day number of a Jalali date, by the 33-year cycles that Gregorian2Jalali uses, counted
+	 * from 1 Farvardin 979 (JDN 2305527).
+	 */
+	private int persian_jdn(int year, int month, int day) {
 		int julianday = 0;
 		int a = 0;
 		int m = 0;
 
-		a = iYear - 979;
+		a = year - 979;
 
 		// The first six months have 31 days and the rest 30; for month 8 the offset is 7*30+6 =
 		// 216 days.
-		if (iMonth <= 7)
-			m = (iMonth - 1) * 31;
+		if (month <= 7)
+			m = (month - 1) * 31;
 		else
-			m = ((iMonth - 1) * 30) + 6;
+			m = ((month - 1) * 30) + 6;
 
 		// Each 33 years hold 8 leap days, and the first year of each 4 within a cycle is leap.
-		julianday = iDay + m + 365 * a + (a / 33) * 8 + ((a % 33) + 3) / 4 + 2305526;
+		julianday = day + m + 365 * a + (a / 33) * 8 + ((a % 33) + 3) / 4 + 2305526;
 
 		return julianday;
 	}
 
+	/**
+	 * Days in a Jalali month, as the distance to the start of the next one, so that month 12 has 30
+	 * days in exactly the years that persian_jdn counts as leap.
+	 */
+	private int persian_month_days(int year, int month) {
+		int next = 0;
+
+		// persian_jdn has no month 13, so the last month ends where the next year starts.
+		if (month < 12)
+			next = persian_jdn(year, month + 1, 1);
+		else
+			next = persian_jdn(year + 1, 1, 1);
+
+		return next - persian_jdn(year, month, 1);
+	}
+
+	/**
+	 * Julian day number of the Hijri date in iYear/iMonth/iDay.
+	 */
 	private int islamic_jdn() {
-		// Shifts negative years past the missing year 0; this changes the stored iYear.
-		if (iYear < 0)
-			iYear += 1;
+		return islamic_jdn(iYear, iMonth, iDay);
+	}
+
+	/**
+	 * Julian day number of a Hijri date; month 13 is the first month of the next year.
+	 */
+	private int islamic_jdn(int year, int month, int day) {
+		// Shifts negative years past the missing year 0.
+		if (year < 0)
+			year += 1;
 
 		// Lunation count relative to the base the rest of this class uses; jdn_islamic maps
 		// lunation N back to year (N-1048)/12+1405.
-		double m = visibility((iMonth + (12 * iYear)) - 16861 + 1048) + iDay + 0.5;
+		double m = visibility((month + (12 * year)) - 16861 + 1048) + day + 0.5;
 		return (int) m;
+	}
+
+	/**
+	 * Days in a Hijri month, as the distance between the starts of two lunations.
+	 */
+	private int islamic_month_days(int year, int month) {
+		// Lunations are counted straight through, so month 12 needs no special case.
+		return islamic_jdn(year, month + 1, 1) - islamic_jdn(year, month, 1);
 	}
 
 	/**
@@ -124,6 +169,19 @@
 		return jjj1; // when moon is 6hr later invisible
 	}
 
+	/**
+	 * Days in a Gregorian month. The Gregorian leap rule is used for every year, as Gregorian2Jalali
+	 * needs it, also for the early years where jdn_civil gives Julian calendar dates.
+	 */
+	private int gregorian_month_days(int year, int month) {
+		int days = GREGORIAN_MONTH_DAYS[month - 1];
+
+		if (month == 2 && (((year % 4) == 0 && (year % 100) != 0) || ((year % 400) == 0)))
+			days++;
+
+		return days;
+	}
+
 	private void jdn_civil() {
 		// Dates after 2299160 use the Gregorian rules; earlier ones use the Julian calendar.
 		if (jd > 2299160) {
@@ -266,7 +324,6 @@
 		int x = this.iYear;
 		int m = this.iMonth;
 
-		int md[] = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 		int mdj[] = { 31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29 };
 		long GDOY = 0; /* Gregorian day of year */
 		long JDOY = 0; /* Jalali day of year */
@@ -291,9 +348,7 @@
 																	 * years
 																	 */
 		for (int i = 0; i < m; i++)
-			GDOY += md[i];
-		if (m > 1 && (((gy % 4) == 0 && (gy % 100) != 0) || ((gy % 400) == 0)))
-			++GDOY; /* this is a leap year and February has 29 days */
+			GDOY += gregorian_month_days(x, i + 1); /* February has 29 days in a leap year */
 
 		// Negative for dates before the start of the Jalali year; the code does not adjust for
 		// that.
@@ -336,6 +391,35 @@
 		return new CustomDate(sy, jm + 1, (int) JDOY + 1);
 	}
 
+	/**
+	 * Days in the month of the given Jalali date, 29 to 31. Only the year and the month (1 to 12)
+	 * are used. Ask before converting, since a conversion may overwrite the date.
+	 */
+	public int JalaliMonthDays() {
+		return persian_month_days(iYear, iMonth);
+	}
+
+	/**
+	 * Days in the month of the given Hijri date, 29 or 30, by the same new moon calculation as the
+	 * converters; a locally announced month can differ. Only the year and the month (1 to 12) are
+	 * used. Ask before converting, since a conversion may overwrite the date.
+	 */
+	public int HijriMonthDays() {
+		return islamic_month_days(iYear, iMonth);
+	}
+
+	/**
+	 * Days in the month of the given Gregorian date, 28 to 31, with the Gregorian leap rule for
+	 * every year. Only the year and the month (1 to 12) are used. Ask before converting, since a
+	 * conversion may overwrite the date.
+	 */
+	public int GregorianMonthDays() {
+		return gregorian_month_days(iYear, iMonth);
+	}
+
+	// Lengths in a common year; gregorian_month_days adds the leap day.
+	private static final int GREGORIAN_MONTH_DAYS[] = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
 	private int jd;
 
 	private int iYear;
